When a news block is malformed, reading it fails with a bare index error that says nothing useful. A block with no s tag, or with fewer than four fields (for example a separator missing from the title), gives an IndexOutOfBoundsException or ArrayIndexOutOfBoundsException. The message carries no field count, no text and no hint of which block in a concatenated list failed. The reader should still reject such input, but with a clear message. That message should say what is missing, quote the start of the bad text and name the block's position, so a broken news feed can be diagnosed.

Today loadFromText asks Balises.getBalises for the s tags of a block. It takes element 0 with no check, splits that value on the quoted separator with a limit of 4, and reads parts[0] to parts[3] directly. Two things can go wrong, and neither is reported usefully.

The first is a block without an s tag. getBalises probably returns an empty list then, so get(0) throws an IndexOutOfBoundsException. The second is an s value with fewer than three separators, so the split yields fewer than four parts. Then one of the array reads throws an ArrayIndexOutOfBoundsException whose only information is an index and a length. The method comment already admits that fewer than four fields "throws an exception", but that is an accident of array access, not a deliberate rejection.

loadsFromText makes it worse. It loops over the in blocks and calls loadFromText on each, stopping after the first when loop_guard is set. When one block is bad, the exception escapes with no indication of which block it was or what the block looked like. The client parses the whole news list this way, so one corrupt item gives an opaque failure for the entire list.

I want both failure paths in loadFromText to throw an IllegalArgumentException, since the input is malformed. Each message should state the problem. For the missing tag, it says no s tag was found. For the split, it gives the expected four fields, the separator in use and the number of parts actually found. Each message also quotes the offending text. News content can be long, so I quote only an excerpt. A small private helper returns "null" for null, the text itself up to 60 characters, and otherwise the first 60 characters followed by "...". In loadsFromText I catch the IllegalArgumentException around the single loadFromText call and rethrow a new one. It prefixes the one-based block number and the total block count, and keeps the original as the cause. The loop_guard check after the call stays where it is.

I considered making loadFromText tolerant and filling missing fields with null or an empty string. That would silently shift or lose data. A title that happens to contain the separator would already misalign the fields, and padding would hide it. Rejecting with a precise message keeps the current contract of "this input is invalid" and only makes it readable. I also leave createText alone. Refusing separators inside fields on the writer side would change what the server produces from its fields, and that is outside this task.

Some behaviour must not change. The split still uses limit 4 and keeps empty fields. So "T/!/A/!/D/!/" still gives four parts with an empty content, and content containing further separators is still kept whole in parts[3]. Well-formed blocks therefore load exactly as before. The visible difference for callers is the exception type: IllegalArgumentException where an IndexOutOfBoundsException subtype used to escape. Both are unchecked. Any caller that catches the index exceptions specifically would probably need checking, though the program likely treats any failure as a parse error. I add a null check on the list besides the emptiness check, because getBalises is outside this class and I cannot rule out null.

Take the input "<in><s>T/!/A</s></in>" as an example. Today loadsFromText passes the block on, the split yields ["T", "A"], and reading parts[2] throws an ArrayIndexOutOfBoundsException about index 2 and length 2. After the change, loadFromText throws "InfosNews: expected 4 fields separated by "/!/" but found 2 in "T/!/A"". loadsFromText wraps it as "InfosNews: news block 1 of 1 is malformed: " followed by that message. For "<in>abc</in>" the old result is an IndexOutOfBoundsException from get(0). The new one is "InfosNews: no <s> tag found in news block "abc"" with the same block prefix.

Tests should pin down four things. A well-formed round trip through createText and loadFromText is unchanged, including empty fields and separators inside the content. A block with two or three fields throws IllegalArgumentException naming the count. A block without s throws with the tag message. In a two-block input whose second block is bad, the message names block 2 of 2 and the cause is the inner exception. The method comment also needs updating so it describes the new exception instead of the vague "throws an exception".

@@ -58,7 +58,9 @@
 
     /**
      * Fields are split on the whole "/!/" separator and empty fields are kept; the content keeps
-     * any text after the third separator. Fewer than four fields throws an exception.
+     * any text after the third separator. A block without an s tag, or with fewer than four
+     * fields, throws an IllegalArgumentException whose message names the problem and quotes the
+     * start of the offending text.
      */
     static public InfosNews loadFromText(String txt)
     {
@@ -67,8 +69,18 @@
         ArrayList list_balise;
 
         list_balise = Balises.getBalises(txt, "s");
+        if(list_balise == null || list_balise.isEmpty())
+        {
+            throw new IllegalArgumentException("InfosNews: no <s> tag found in news block \""
+                + excerpt(txt) + "\"");
+        }
         sTxt = (String)list_balise.get(0);
         String[] parts = sTxt.split(Pattern.quote(separator), 4);
+        if(parts.length < 4)
+        {
+            throw new IllegalArgumentException("InfosNews: expected 4 fields separated by \""
+                + separator + "\" but found " + parts.length + " in \"" + excerpt(sTxt) + "\"");
+        }
         news.title = parts[0];
         news.author = parts[1];
         news.date = parts[2];
@@ -95,9 +107,27 @@
         ArrayList list_balise = Balises.getBalises(txt, "in");
         for(int i=0; i<list_balise.size(); i++)
         {
-            list.add(loadFromText((String)list_balise.get(i)));
+            try
+            {
+                list.add(loadFromText((String)list_balise.get(i)));
+            }
+            catch(IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("InfosNews: news block " + (i + 1) + " of "
+                    + list_balise.size() + " is malformed: " + e.getMessage(), e);
+            }
             if(loop_guard) break;
         }
         return list;
     }
+
+    /**
+     * Shortens a text for error messages: at most 60 characters, followed by "..." when cut.
+     */
+    static private String excerpt(String s)
+    {
+        if(s == null) return "null";
+        if(s.length() <= 60) return s;
+        return s.substring(0, 60) + "...";
+    }
 }
